The notes jobs test almost everything only at the top level of the notes folder. The category is opened and listed, and a new note is written into it, but no test edits, renames, deletes or searches a note inside a category, or syncs a change made there. The editor test also never returns to the list. A fault where such actions wrongly use the top-level folder, or a return closes the open category, would pass unnoticed. The jobs should also cover notes inside a category, both on the phone and in that category's cloud folder.

The test class drives the notes screens the way a user does. openNotes logs in, writes plan.txt at the top of the notes directory and w.txt inside a Work category, and opens the notes screen. Most jobs then run against plan.txt. browseNotes opens Work, checks that it lists "w" with the title "Work", and leaves it with back. newNote creates a note while inside Work and checks that it lands in Work/todo.txt. That is all the coverage notes inside a category get on the phone. Editing, renaming, deleting and searching are checked only for a note at the top level, and syncing is checked inside a category only by the first upload of w.txt.

This gap matters because of how the screen has to work. A note's file is the category directory plus the row name plus ".txt". Every action that touches a file has to build that path from the open category and not from the notes root. A rename that builds the new File from mDir instead of the current directory would move Work/w.txt up to the top level. A delete that refreshes the wrong directory would show the top-level list while the title still says Work. A search that only lists the root directory would never find a note inside a category. None of the existing tests would fail on any of these faults, because each of them works on plan.txt in the root, where the root and the current directory are the same.

editNote has a smaller gap of the same kind. It saves through the editor and checks the file on disk and the RESULT_OK result code, but it never returns to the notes screen. newNote shows that backFrom exists exactly for this: it hands the result back and pauses and resumes the notes screen. So after editNote I hand the result back and check two things. The list still reads "Work", "plan", meaning the save neither duplicated nor renamed the note. And "buy bread" is still what the file holds after the screen has resumed. This only sharpens an existing test and loosens nothing in it.

The new jobs run on the Work category that openNotes already writes, so I need no new fixture in openNotes. Opening the category takes two steps that every new test repeats: tap the "Work" row and confirm that the page title has become "Work". I put those into a small helper next to backFrom, so that each test states its starting point in one line. If the tap ever failed to enter the category, the helper fails at the right step and not later in a confusing list assertion. I leave it as an instance method, because I have not checked that tapRow and pageTitle are static in the base class. The other new helper reads a note file's text. The existing tests build new String(Files.readAllBytes(...)) inline each time, and the new tests read several files. I use the helper only in new lines and leave the existing checks exactly as written.

editNoteInCategory mirrors editNote one level down. Tapping "w" inside Work must start the editor with the URI of Work/w.txt and not of a w.txt in the root. The editor must show the title "w" and the text "w". Saving "wash car" must write into Work/w.txt. After backFrom the page title must still be "Work" with the single row "w", and plan.txt must still read "buy milk". The last check matters: an editor that wrote to the wrong path could create a stray file, and the unchanged top-level note shows that nothing else was touched. I expect the category to stay open after the return, because newNote already asserts ["todo", "w"] after a backFrom started from inside Work.

renameAndDeleteInCategory covers the two long-press actions. Renaming "w" to "week" inside Work must give the row list ["week"]. Work/week.txt must exist with the old text "w", and Work/w.txt must be gone. To catch the fault I am most worried about, the test also checks that no week.txt has appeared in the notes root. Deleting the only note in the category with item 0, the phone-only delete that deleteNoteAndCategory uses, must leave an empty list. The title must still be "Work", and the Work directory must still exist but be empty. Deleting a note must not take its category along; only deleting the category row does that. One back then shows ["Work", "plan"] again, the same top-level list browseNotes sees. The rename uses longPressRow as renameNote does. The delete uses longPressRowByTouch as deleteNoteAndCategory does, so both paths into the menu stay in use inside a category.

For the search I add a second note in the category whose text contains the same word as the top-level note. Work/call.txt holds "milk for the office". Today searchNotes searches for "milk" and expects exactly ["plan"], because only plan.txt holds that word. With the new note, the same search must find both "call" and "plan". I do not know in which order the results screen lists notes from different directories, and this test is not meant to fix that order. So I compare the titles as a set and separately require exactly two rows. Two rows rules out a duplicate that a set would hide. Then the found note from the category must open its own file: two taps on "call", as searchNotes shows the first tap starts nothing, must start Work/call.txt. The Open item on "plan" must still start plan.txt. Checking both rows makes sure each result keeps its own directory and not one shared path.

The sync test follows the pattern of notesSyncCarriesLocalChanges but inside a category. After pairWithServer the cloud already holds a Work folder with w.txt, as syncNotesWithCloudFolder shows for the first sync. I look up that folder's id with ServerCalls.getFileIdByName, the way the existing test does, and first confirm that it lists ["w.txt"]. Inside Work I create "todo" through the editor, as newNote does, and rename "w" to "week". Then I run the sync helper, which taps Sync and waits for the indicator to go away. Afterwards the cloud Work folder must list ["todo.txt", "week.txt"]. Under the present lines the only category check is that the first sync uploads w.txt. Under the new lines a rename inside a category must reach the server under its new name, just as plan.txt did in the root, and a note added later must go up as well. I also check three more things. The Work folder keeps its id, so the sync reused the folder and did not recreate it. The root of the cloud folder still lists ["Work", "plan.txt"]. And the phone still shows the Work page with ["todo", "week"].

There is a simpler alternative: extend the existing tests, for example by adding category steps to renameNote or searchNotes. I prefer separate tests. The existing ones are each tied to one job and one fixture state. Changing searchNotes' fixture would alter its exact ["plan"] expectation, which is a check I must not loosen. Separate tests keep the top-level expectations as they are, and when a category test fails, its name says that the fault is in the category path.

The pairing name matters too. The sync tests each create their own cloud folder under "0": Memos, Memos2, Memos3. I use Memos4 so that this test never finds a folder that another test created under the same user. That matters if the cloud state outlives a single test.

Some edge cases are checked on purpose. The delete test leaves the category empty, which is the one state where a refresh could wrongly fall back to the root list. The search note contains the search word in the middle of its text, not in its name, because the existing search matches plan.txt on content. The editor test changes the text of a note whose title and text are both "w", so a title mixed up with the text would show in the assertions.

Beyond the new imports for the set comparison, HashSet and Set, the class description gets a short addition saying that the jobs are checked inside a category as well. The file header's description of openNotes, mDir and backFrom stays true, since the new tests use them exactly as described.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -44,7 +46,10 @@
 import ta.smestorageg.utils.ServerCalls;
 import ta.smestorageg.xml.dataobjects.CloudFileInfo;
 
-/** Jobs N01-N10: the notes, a folder of text files with one sub-folder per category. */
+/**
+ * Jobs N01-N10: the notes, a folder of text files with one sub-folder per category. The jobs are
+ * checked for a note inside a category as well as for one at the top of the notes folder.
+ */
 public class NotesJobsTest extends AppTestBase {
 	/**
 	 * Every test logs in as this one user.
@@ -91,6 +96,17 @@
 		handResultBack(notes, editor);
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(notes);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(notes);
+	}
+
+	/** Opens the Work category written by openNotes; its only note is w.txt. */
+	void openWork(NotesBrowserForm notes) {
+		tapRow(notes, "Work");
+		assertEquals("Work", pageTitle(notes));
+	}
+
+	/** The text of a note file as it stands on disk. */
+	static String read(File note) throws Exception {
+		return new String(Files.readAllBytes(note.toPath()));
 	}
 
 	@Test
@@ -125,6 +141,34 @@
 		// Saving writes the text into the note's file and sets RESULT_OK for the notes screen.
 		assertEquals("buy bread", new String(Files.readAllBytes(mPlan.toPath())));
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		// Back on the notes screen the note keeps its row and its name; only its text changed.
+		backFrom(editor, notes);
+		assertEquals(List.of("Work", "plan"), rowTitles(notes));
+		assertEquals("buy bread", read(mPlan));
+	}
+
+	/** A note inside a category opens and saves its own file, and the category stays open. */
+	@Test
+	public void editNoteInCategory() throws Exception {
+		NotesBrowserForm notes = openNotes();
+		File w = new File(mDir, "Work/w.txt");
+		openWork(notes);
+		tapRow(notes, "w");
+		// The editor gets the file inside the category, not a w.txt in the notes directory.
+		assertEquals(Uri.fromFile(w), shadowOf(notes).peekNextStartedActivity().getData());
+		Activity editor = startNext(notes);
+		assertEquals("w", ((EditText) editor.findViewById(R.id.note_title)).getText().toString());
+		EditText text = (EditText) editor.findViewById(R.id.note_text);
+		assertEquals("w", text.getText().toString());
+		text.setText("wash car");
+		tapQuickAction(editor, R.string.notes_save);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		backFrom(editor, notes);
+		// The return keeps the category open, and the top-level note is left alone.
+		assertEquals("Work", pageTitle(notes));
+		assertEquals(List.of("w"), rowTitles(notes));
+		assertEquals("wash car", read(w));
+		assertEquals("buy milk", read(mPlan));
 	}
 
 	@Test
@@ -181,6 +225,37 @@
 		// Renaming moves plan.txt to shopping.txt on disk, keeping the .txt ending.
 		assertFalse(mPlan.exists());
 		assertTrue(new File(mDir, "shopping.txt").exists());
+	}
+
+	/**
+	 * Rename and delete work inside a category too: the file is renamed or deleted in the
+	 * category's directory, and the category itself stays, even when it is left empty.
+	 */
+	@Test
+	public void renameAndDeleteInCategory() throws Exception {
+		NotesBrowserForm notes = openNotes();
+		openWork(notes);
+		longPressRow(notes, "w");
+		tapPopupRow(R.string.menu_rename);
+		fillDialogAndConfirm(R.id.new_name, "week");
+		assertEquals(List.of("week"), rowTitles(notes));
+		File week = new File(mDir, "Work/week.txt");
+		assertTrue(week.exists());
+		assertFalse(new File(mDir, "Work/w.txt").exists());
+		// The renamed note stays in its category and does not move up to the notes directory.
+		assertFalse(new File(mDir, "week.txt").exists());
+		assertEquals("w", read(week));
+
+		longPressRowByTouch(notes, "week");
+		tapPopupRow(R.string.menu_delete);
+		chooseDialogItem(0);
+		// Deleting the last note empties the category but keeps it open and on disk.
+		assertEquals(List.of(), rowTitles(notes));
+		assertEquals("Work", pageTitle(notes));
+		assertTrue(new File(mDir, "Work").isDirectory());
+		assertArrayEquals(new String[0], new File(mDir, "Work").list());
+		notes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(List.of("Work", "plan"), rowTitles(notes));
 	}
 
 	/**
@@ -270,6 +345,26 @@
 		// A search without a match shows a dialog instead of a results screen.
 		waitFor(() -> shadowOf(shownDialog()).getMessage().toString().startsWith(notes.getString(R.string.Nofilesfound)));
 		assertNull(shadowOf(notes).peekNextStartedActivity());
+	}
+
+	/** The search looks into the categories too, and a note found there opens its own file. */
+	@Test
+	public void searchFindsNotesInCategories() throws Exception {
+		NotesBrowserForm notes = openNotes();
+		File call = writeFile(new File(mDir, "Work/call.txt"), "milk for the office");
+		tapQuickAction(notes, R.string.search);
+		fillDialogAndConfirm(R.id.notes_filer, "milk");
+		waitFor(() -> shadowOf(notes).peekNextStartedActivity() != null);
+		Activity found = startNext(notes);
+		// Both notes with the word are found, wherever they lie; their order is not fixed here.
+		assertEquals(Set.of("call", "plan"), new HashSet<>(rowTitles(found)));
+		assertEquals(2, rowTitles(found).size());
+		tapRow(found, "call");
+		tapRow(found, "call");
+		assertEquals(Uri.fromFile(call), shadowOf(found).getNextStartedActivity().getData());
+		longPressRow(found, "plan");
+		tapPopupRow(R.string.Open);
+		assertEquals(Uri.fromFile(mPlan), shadowOf(found).getNextStartedActivity().getData());
 	}
 
 	/** The first sync asks for the server folder, then syncs both ways. */
@@ -370,4 +465,36 @@
 		assertEquals(List.of("Work", "shopping.txt"), cloudNames(id));
 		assertEquals(List.of("Work", "shopping"), rowTitles(notes));
 	}
+
+	/**
+	 * Changes made inside a category reach that category's cloud folder: a new note goes up, and
+	 * a renamed one goes under its new name.
+	 */
+	@Test
+	public void notesSyncCarriesCategoryChanges() throws Exception {
+		NotesBrowserForm notes = openNotes();
+		String id = pairWithServer("Memos4");
+		String work = ServerCalls.getFileIdByName(mSettings, "Work", id);
+		assertEquals(List.of("w.txt"), cloudNames(work));
+
+		openWork(notes);
+		tapQuickAction(notes, R.string.NewNote);
+		Activity editor = startNext(notes);
+		((EditText) editor.findViewById(R.id.note_title)).setText("todo");
+		((EditText) editor.findViewById(R.id.note_text)).setText("call Ann");
+		tapQuickAction(editor, R.string.notes_save);
+		backFrom(editor, notes);
+		longPressRow(notes, "w");
+		tapPopupRow(R.string.menu_rename);
+		fillDialogAndConfirm(R.id.new_name, "week");
+		assertEquals(List.of("todo", "week"), rowTitles(notes));
+
+		sync(notes);
+		// The category keeps its cloud folder; only its contents follow the phone.
+		assertEquals(work, ServerCalls.getFileIdByName(mSettings, "Work", id));
+		assertEquals(List.of("todo.txt", "week.txt"), cloudNames(work));
+		assertEquals(List.of("Work", "plan.txt"), cloudNames(id));
+		assertEquals("Work", pageTitle(notes));
+		assertEquals(List.of("todo", "week"), rowTitles(notes));
+	}
 }
